The 365 practice page loads its tabs only once, when it is first shown. If that load fails, finds no network or returns nothing, leaving and coming back changes nothing; the user must tap retry. A list holding only unsupported tab types leaves an empty page with no message or retry.

Make the page recover: returning to it without tabs should load again, a list with no usable tab should show the existing no-data message, and retrying offline should show the network-error view. Overlapping retries must not start a second load, and outdated replies must be ignored.

The page has one automatic chance to fill itself. onFirstUserVisible calls initView and then initData, and that is the only load that starts without a tap. onUserVisible, the callback for later visits, has an empty body. So whatever the first attempt leaves on screen is what the user finds on every return, until they tap the retry control.

The offline branch of initData shows this most plainly. It puts up the network-error view with a click listener that calls getTab only if the connection is back. Someone who opens the page without signal, goes elsewhere, regains signal and returns still sees the network-error view, although the page could now load perfectly well. The same holds after a server error, since showError also waits for a click.

The second dead end is in initTabData. The loop adds a page for type "1" and a page for type "2" and passes over everything else in silence. With a reply whose entries are all of type "3", tabData.size() is positive, so the check in onSuccess lets it through, yet fragmentList ends up empty. The pager then gets an adapter with no pages and the tab strip is bound to it. The user sees an empty area with no text and no way to retry, while a truly empty list gets the "暂无数据" message with a retry button.

To reload on return I need to know whether a reload is wanted. The fields hold only the two views, and neither tells me whether pages exist or a request is running. Testing whether the pager has an adapter would answer the first question but not the second, and the second matters: a return during a slow first load must not post again. So I keep a small load state with three values: idle, loading and loaded. onUserVisible reloads only when the state is idle and tab has been bound.

Idle covers every outcome without pages: offline, a non-success code, an error, a failure, and a success with nothing to show. I treat the no-data case like the others on purpose. The tab list belongs to the server, so an empty answer now says little about the answer at the next visit, and asking again costs one request per return. Once pages exist the state is loaded, and returning leaves them alone, so the user keeps their place in the lists.

I considered refetching on every return, even with tabs on screen, to pick up server-side changes. That would mean replacing the pager's adapter beneath live child pages, and how VPFragmentAdapter copes with a second instance on the same child fragment manager would have to be checked first. It is also a different need. Recovering from a page with no tabs is the gap I can see in this code, so I stop there.

Both retry listeners do nearly the same job today, with one difference. The network-error one checks the connection before calling getTab; the one in showError calls getTab directly. An offline user tapping retry on the error view therefore sends a request that cannot succeed, and probably lands on the same error again. I give both views one shared listener that goes through initData, so the connection check lives in one place. The error view then gives way to the network-error view when the device is offline. A tap on the network-error view while still offline just puts the same view up again.

Going through initData also keeps the zero-delay post, so a reload started from onUserVisible does not run inside the visibility callback, just as the first one does not. It does leave a short gap between posting and running in which a second tap can post again. That is why the check for a running request belongs in getTab itself: the first run sets the loading state, and the second sees it and returns before touching the loading view.

getTab refuses only while loading, not when loaded. showError is public, so something other than this class might call it while tabs are displayed. Its retry button fetches in that situation today, and refusing would turn it into a button that does nothing. The stricter idle test sits only in onUserVisible, where the reload is automatic and nobody has asked for it.

The state brings one risk of its own. If the fragment's view is torn down and built again on the same instance, onFirstUserVisible probably runs again, with fresh views and a state left over from the old ones. A leftover loading value would block the new fetch entirely. So onFirstUserVisible sets the state back to idle after initView and advances a request number. Each fetch takes its own number, and a reply whose number is no longer current is dropped without hiding the loading view or building pages, because both now belong to the newer fetch.

All three callbacks start with hideLoading, so that is where closing a request fits. finishRequest compares the number, returns the state to idle and hides the loading view; onError and onFailure, whose bodies are identical today, both go through failRequest. Going idle before the outcome is known is deliberate: every path that ends in showError is then already right, and only initTabData, after the strip is bound, moves the state to loaded. The friendly error string and its order after hideLoading stay as they are.

For the unsupported types I move the choice of page into createPage, which returns null for a type it does not know. initTabData collects the non-null pages and, if there are none, calls showError with the same "暂无数据" text and returns before touching the pager or the strip. Take types "1", "3", "2": today they give two pages, and they still give the same two in the same order. Take a single entry of type "3": today it gives an adapter with zero pages and an empty screen, and under the new lines it gives the no-data message with a retry, with the state left idle so the next visit asks again.

Now follow the offline case through. On first visit without a connection, initData shows the network-error view and the state stays idle. The user leaves, the connection comes back, and they return. Today onUserVisible does nothing and the view remains. With the new lines it sees an idle state and a bound tab, initData posts getTab, the request takes number 2, since onFirstUserVisible already used 1, and a good reply builds the tabs. If the connection is still down, the same network-error view goes up again and no request is sent.

Tests should pin down that a return after a failure posts exactly one new request, that a return during loading or with tabs displayed posts none, and that two quick retry taps post once. They should also check that a reply carrying an old number leaves the page alone, and that a list of only unknown types shows the no-data text. The caller I know of builds this fragment through getInstance with a tab name and adds it to a list of fragments; that signature does not change, so nothing is needed there.

@@ -3,8 +3,11 @@
  * and pager, then, if the network is up, fetches the tab list and creates one child page per tab.
  * Each entry's type picks its page: "1" gives a diary list named after the tab, "2" gives a
  * practice list that also receives the tab id, and any other type gets no page. An empty list, a
- * non-success code, an error and a failure all go through showError, whose retry button repeats
- * the fetch.
+ * list without a single usable type, a non-success code, an error and a failure all go through
+ * showError, whose retry button repeats the load, network check included. While no tabs are on
+ * screen, every later return to the page starts the load again by itself; once they are, returning
+ * leaves them alone. Only one request runs at a time, and a reply that has been superseded is
+ * dropped.
  */
 package com.pelrolio.judicial.fragment;
 
@@ -37,6 +40,25 @@
 	private SlidingTabLayout tab;
 	private XViewPager vp;
 
+	/** No tabs on screen and no request running; the next visit loads again. */
+	private static final int STATE_IDLE = 0;
+	/** A request is running; further attempts are ignored until it ends. */
+	private static final int STATE_LOADING = 1;
+	/** The tabs are on screen. */
+	private static final int STATE_LOADED = 2;
+
+	private int loadState = STATE_IDLE;
+	/** Number of the latest request; a reply carrying any other number is out of date. */
+	private int currentRequest = 0;
+
+	/** Shared by the error view and the network-error view. */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			initData();
+		}
+	};
+
 	/**
 	 * 获取实例
 	 */
@@ -58,7 +80,11 @@
 
 	@Override
 	protected void onUserVisible() {
-
+		// An earlier attempt ended without tabs, so coming back to the page tries again. A running
+		// request and tabs already on screen are left alone.
+		if(tab != null && loadState == STATE_IDLE){
+			initData();
+		}
 	}
 
 	@Override
@@ -76,6 +102,10 @@
 		// initView must run first, because initData posts through tab and initTabData later uses
 		// both tab and vp.
 		initView();
+		// The views are new, so nothing is loaded into them yet, and a reply still on its way to
+		// earlier views must not count.
+		loadState = STATE_IDLE;
+		currentRequest++;
 		initData();
 	}
 
@@ -106,29 +136,17 @@
 				}, 0);
 			}
 		}else{
-			// Offline, a click on the network-error view retries only if the connection has come
-			// back; otherwise the click does nothing.
-			toggleNetworkError(true, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(NetUtils.isNetworkConnected(mContext)){
-						getTab();
-					}
-				}
-			});
+			// Offline, a click on the network-error view comes back here: it fetches if the
+			// connection has returned and otherwise shows the same view again.
+			toggleNetworkError(true, retryListener);
 		}
 	}
 
 	@Override
 	public void showError(final String msg) {
-		toggleShowError(true, msg, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Each retry goes through getTab, which shows the loading view again before
-				// posting.
-				getTab();
-			}
-		});
+		// Each retry goes through initData, so a retry without a connection ends in the
+		// network-error view instead of a request that cannot succeed.
+		toggleShowError(true, msg, retryListener);
 	}
 
 	@Override
@@ -137,9 +155,33 @@
 	}
 
 	/**
+	 * Closes the given request and hides the loading view. Returns false and touches nothing when
+	 * the request is out of date, because the loading view then belongs to a newer one.
+	 */
+	private boolean finishRequest(int request){
+		if(request != currentRequest){
+			return false;
+		}
+		loadState = STATE_IDLE;
+		hideLoading();
+		return true;
+	}
+
+	private void failRequest(int request){
+		if(finishRequest(request)){
+			showError(mContext.getString(R.string.common_error_friendly_msg));
+		}
+	}
+
+	/**
 	 * 拉取标签
 	 */
 	private void getTab(){
+		if(loadState == STATE_LOADING){
+			return;
+		}
+		loadState = STATE_LOADING;
+		final int request = ++currentRequest;
 		showLoading("", true);
 		HttpClient client = new HttpClient.Builder()
 				.tag(TAG_LOG)
@@ -149,7 +191,9 @@
 		client.post(mContext, new OnResultListener<BaseResultEntity<ArrayList<PracticeTabEntity>>>() {
 			@Override
 			public void onSuccess(BaseResultEntity<ArrayList<PracticeTabEntity>> result) {
-				hideLoading();
+				if(!finishRequest(request)){
+					return;
+				}
 				// Only a success code with a non-empty list builds pages; a success with null or
 				// zero entries shows the fixed no-data text, and any other code shows the friendly
 				// error string.
@@ -167,14 +211,12 @@
 
 			@Override
 			public void onError(int code, String message) {
-				hideLoading();
-				showError(mContext.getString(R.string.common_error_friendly_msg));
+				failRequest(request);
 			}
 
 			@Override
 			public void onFailure(String message) {
-				hideLoading();
-				showError(mContext.getString(R.string.common_error_friendly_msg));
+				failRequest(request);
 			}
 		});
 	}
@@ -188,13 +230,16 @@
 		//循环，创建不同的fragment添加进入viewPager容器中
 		for(int i = 0;i< tabData.size();i++){
 			//设置不同的fragment
-			if(TextUtils.equals(tabData.get(i).getType(), "1")) {
-				// TextUtils.equals accepts a null type, which simply matches neither branch. For
-				// example, types "1", "3", "2" yield two pages, and the "3" entry is dropped.
-				fragmentList.add(DiaryListFragment.getInstance(tabData.get(i).getName()));
-			}else if(TextUtils.equals(tabData.get(i).getType(), "2")){
-				fragmentList.add(PractisingLifeListFragment.getInstance(tabData.get(i).getName(), tabData.get(i).getId()));
-			}
+			BaseLazyFragment page = createPage(tabData.get(i));
+			if(page != null){
+				fragmentList.add(page);
+			}
+		}
+		if(fragmentList.isEmpty()){
+			// Entries came back, but none of a type this page can show. For the user that is the
+			// same as an empty list, so the pager is left untouched.
+			showError("暂无数据");
+			return;
 		}
 		vp.setEnableScroll(true);
 		// Setting the limit to the page count keeps every page alive once it is created, so
@@ -204,5 +249,20 @@
 		vp.setAdapter(vpFragmentAdapter);
 		// The tab strip is bound last, after the pager already has its adapter and pages.
 		tab.setViewPager(vp);
+		loadState = STATE_LOADED;
+	}
+
+	/**
+	 * Creates the page for one tab entry, or returns null if its type has no page.
+	 */
+	private BaseLazyFragment createPage(PracticeTabEntity entity){
+		// TextUtils.equals accepts a null type, which simply matches neither branch. For example,
+		// types "1", "3", "2" yield two pages, and the "3" entry is dropped.
+		if(TextUtils.equals(entity.getType(), "1")){
+			return DiaryListFragment.getInstance(entity.getName());
+		}else if(TextUtils.equals(entity.getType(), "2")){
+			return PractisingLifeListFragment.getInstance(entity.getName(), entity.getId());
+		}
+		return null;
 	}
 }
